The amounts on a product category cannot be safely combined. The cash-back and server amounts come out as text while the prepayment comes out as a whole number, so adding them with a plus sign joins digits instead of summing, and every caller has to convert them first. Each of the three amounts should also be readable as an exact decimal number, so they can be summed or compared directly. A text amount that is missing or blank should count as zero, and one that is not a number should fail, not pass as zero. Existing getters must keep returning what they return today.

The bean hands out three amounts in two different shapes. getCashBackAmount and getServerAmount return the raw String, while getPrePaymentAmount returns an int. The header comment admits the consequence: the String ones have to be parsed before anything can be combined. Nothing in the class does that parsing, so the rule exists only as prose and each caller has to remember it.

What makes this more than an inconvenience is that forgetting the rule still compiles. In Java a plus between a String and an int is concatenation. With a cash-back amount of "99" and a prepayment of 100, getCashBackAmount() + getPrePaymentAmount() gives the text "99100", which looks like a believable amount on a screen. With the numeric reads I have in mind, cashBackAmountValue().add(prePaymentAmountValue()) gives 199. Adding the two String amounts goes wrong the same way: "99.50" and "20" become "99.5020" today, and 119.50 once both are read as numbers.

The tempting fix is to change the return types so that all three agree. I don't want that. The product detail page already keeps these beans in a list, binds them through an adapter and loops over them, so it probably reads the amounts in their present types, and the type of each value probably also follows what the server sends. Changing either one risks breaking display code or response parsing for the sake of arithmetic. Separate methods beside the getters solve the arithmetic and leave the existing reads alone.

I choose BigDecimal over double because these are money amounts and the text may carry decimals. As doubles, 1.1 plus 2.2 comes out slightly above 3.3, and that kind of noise ends up either on screen or in a comparison. BigDecimal built from the text keeps exactly the digits it was given. For the prepayment, BigDecimal.valueOf on an int is exact as well, and giving it a numeric read of its own means a caller never mixes types within one sum.

The names deliberately have no get prefix. Some JSON mappers treat every public getter as a property, and I can't be sure from this class which mapper handles it, so a getCashBackAmountValue could turn up as an extra field if a bean is ever serialised. A plain cashBackAmountValue avoids the question. I also stop short of offering a total. Which of a fee, a commission and a deposit belong together is a decision for the page that uses them, and a sum defined here would be a guess.

Missing text needs a defined answer. The prepayment is an int, so it can never be null and an absent value simply reads as a number. Treating a null or blank String amount as zero puts the other two on the same footing, and "" would otherwise make the BigDecimal constructor throw. Surrounding spaces are trimmed for the same reason, since that constructor rejects " 99 ". The cost is that zero no longer tells a caller whether the amount was sent at all, but the original getter still returns the null or blank text for anyone who needs to know.

Text that is present but not a number is a different matter. For something like "abc" I let the NumberFormatException through. Turning it into zero would hide a bad response behind a free-looking price, which is the same sort of quiet wrong answer I am trying to get rid of. The method comments should say so, because a caller that formats straight from these methods has to be aware of it.

Both String amounts go through one private helper so that they cannot drift apart in how they treat blanks. The header comment also has to point at the numeric reads instead of telling callers to parse. A test should pin the 199 example, null, "" and " 99 " for both String amounts, the exception for "abc", and the raw getters still returning the untouched text. It should compare with compareTo, because BigDecimal.equals treats 99.5 and 99.50 as different.

@@ -2,12 +2,15 @@
  * Models a product category list as the Data payload of XG_Base_Model. Data holds a list of
  * ProductCategoryBean, each with a product id and name, a terminal name and type, and several
  * amounts. cashBackAmount and serverAmount are Strings, while prePaymentAmount is an int, so
- * combining them means parsing the String ones first.
+ * a plain "+" between them joins text instead of adding. To sum or compare amounts, use
+ * cashBackAmountValue(), serverAmountValue() and prePaymentAmountValue(), which all return
+ * BigDecimal.
  */
 package com.caldemex.xlzg.pub.net.response.shop;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +58,22 @@
             return prePaymentAmount;
         }
 
+        /**
+         * cashBackAmount as a number, for sums and comparisons. Null or blank counts as zero.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal cashBackAmountValue() {
+            return toAmount(cashBackAmount);
+        }
+
+        /**
+         * prePaymentAmount in the same type as the other numeric amounts.
+         */
+        public BigDecimal prePaymentAmountValue() {
+            return BigDecimal.valueOf(prePaymentAmount);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -65,6 +84,25 @@
 
         public String getServerAmount() {
             return serverAmount;
+        }
+
+        /**
+         * serverAmount as a number, for sums and comparisons. Null or blank counts as zero.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal serverAmountValue() {
+            return toAmount(serverAmount);
+        }
+
+        /**
+         * Shared by the String amounts so that both treat blanks and bad text alike.
+         */
+        private static BigDecimal toAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
         }
 
         public String getTerminalName() {
